When the live connection is already open and initialization runs again for another live channel or account, the request is ignored and the connection stays on the previous channel. The connection should follow the requested channel, so that viewers get that channel's interactions. Repeated requests for the same channel must not reconnect, and paused injections must stay paused.

In initLiveIfNeeded, the open case only asks whether the channel is still live. If it is not, the manager closes and isLiveMode turns off; if it is, nothing happens. accountId and channelDetails are never compared with what the manager was connected to, so a second call for another live channel leaves the connection on the first one. ITGConfigurationController does call close() on this controller, which avoids the problem whenever that close comes first, but initLiveIfNeeded should not depend on that order.

The controller needs to remember what it last connected to. I keep the account id and slug as a Pair in connectedChannel, and startLive sets it just before calling connect. Setting it before rather than after matters if connect suspends: a repeated call for the same channel in that window already finds the matching pair and does not restart the connection. Closing and reconnecting on every call would be simpler, but it would drop a healthy connection each time a caller repeats the same request. Comparing whole Schedule objects would probably also react to details that connect never receives, so I compare only the two values that identify the connection.

Take an open manager connected with account "a1" and slug "news", then a call for "a1" and "sports" while isLiveChannel is true. Today the call has no effect and the manager stays on "news". With the change the pairs differ, so the manager closes and startLive connects with "sports". A repeated call for "news" finds equal pairs and still does nothing. A null slug is compared as an empty string, matching what connect is given, so null and "" count as the same channel.

The switch leaves isLiveMode alone, so injections paused through setLiveMode stay paused on the new channel. close() does not need to reset connectedChannel, because the pair is only read while the manager is open, and every new start overwrites it. The switch relies on the manager accepting connect right after close; the existing comment says a later call after close() connects again, but the immediate sequence should still be checked against StorketManager. Tests should pin down one close and one new connect for a different slug or account, neither for the same channel, and an unchanged isLiveMode across a switch.

@@ -50,6 +50,11 @@
      * disconnecting the manager.
      */
     private var isLiveMode: Boolean = true
+    /**
+     * Account id and slug last passed to connect. Only meaningful while the manager is open, so
+     * closing does not reset it.
+     */
+    private var connectedChannel: Pair<String, String>? = null
 
     // ------------------------- Instrument Live Pieces -----------------------
     suspend fun setLiveMode(enabled: Boolean) = withContext(LibraryModule.mainITGDispatcher) {
@@ -73,10 +78,16 @@
         val isLiveChannel = UseCaseModule.isLiveChannel.invoke(Unit)
         Logger.d(javaClass.simpleName, "initPusherIfNeeded, $isLiveChannel")
         // isClosed stands in for "not initialized", so a later call after close() connects again.
-        // If open and live, nothing changes and isLiveMode keeps its current value. If open and
-        // not live, the manager closes and live mode turns off. If closed and live, live mode
-        // turns on and the manager connects. If closed and not live, only live mode turns off.
+        // If open and live, the manager reconnects only when another account or channel is
+        // requested, and isLiveMode keeps its current value either way. If open and not live, the
+        // manager closes and live mode turns off. If closed and live, live mode turns on and the
+        // manager connects. If closed and not live, only live mode turns off.
         if (!liveManager.isClosed()) { // already initialized
+            val requestedChannel = accountId to (channelDetails.slug ?: "")
+            if (isLiveChannel && connectedChannel != requestedChannel) {
+                liveManager.close()
+                startLive(context, accountId, channelDetails)
+            }
             if (!isLiveChannel) {
                 liveManager.close()
                 isLiveMode = false
@@ -95,6 +106,8 @@
         // The listener is attached before connect, so events that arrive right after connecting
         // already have a receiver.
         setupLiveListener()
+        // Remembered before connect, so a repeated request made meanwhile does not reconnect.
+        connectedChannel = accountId to (channelDetails.slug ?: "")
         // A null slug is sent as an empty string rather than skipping the connection.
         liveManager.connect(accountId, channelDetails.slug ?: "", LibraryModule.environment)
     }
